Tapping a company-only menu item starts a server status check, but the answer is applied to whatever item was tapped last, not the one that started the check. If the user taps a second item before the reply arrives, the check can open the wrong screen, or open a screen twice. The "please wait" dialog also closes as soon as the item is tapped, so nothing shows that a check is running. Each check should open only the screen that was tapped. The wait dialog should stay up until that check's answer arrives.

Today a tap on the grid creates a ProgressDialog, stores it in the pdialog field and shows it. As soon as checkNetWordStatus() returns true, it calls pdialog.dismiss() before branching on the item's label. For a label in priintentapp, the tap stores the mapped Activity in the shared myapp field and starts a bare MyTask. That task parses the server reply into the shared loginStatu field. Its onPostExecute then dismisses pdialog, reads loginStatu and builds an Intent from myapp.getClass(). The task takes its target, its dialog and its verdict from the outer object when it finishes, not from the tap that started it.

That is the bug. Tap "登记信息" and, while the query is still running, tap "政策检索". The second tap goes through the public branch. It sets myapp to the Layout_ZCFG instance and opens that screen. When the first query then finishes with kybz "Y", onPostExecute builds its Intent from myapp. It opens Layout_ZCFG a second time, now carrying the nsrdzdah, nsrsbh and jihuoma extras, and Layout_Dwxx is never opened. If instead the second tap is "申报信息", both queries end up opening Layout_SBQK. The first onPostExecute also dismisses the second tap's dialog, because pdialog was replaced in between.

The verdict is shared in the same way. doInBackground writes loginStatu on a worker thread. Two queries can run one after the other, probably on the serial executor. The first one's onPostExecute is only posted to the main thread, so it can run after the second query has already reset loginStatu and rewritten it from a different reply. So one query can act on another query's answer.

The early dismiss makes all of this easy to reach. The dialog comment says that on the private path the dialog is dismissed only in MyTask.onPostExecute, but the dismiss at the top of the network branch contradicts it. The dialog vanishes at once and the grid accepts taps again while the query is still outstanding. With the dialog kept up, a second tap is mostly blocked. It is still not fully blocked, because a ProgressDialog can probably be cancelled with the back key. So keeping the dialog up is needed for the stated behaviour, but it does not fix the shared state by itself.

I fix it by making each MyTask carry the state of its own tap. It gets a constructor taking the target Activity and the ProgressDialog, both stored in final fields, and a private usable flag for its own verdict. The private branch passes myapp and pdialog as they are at that moment. doInBackground writes usable instead of loginStatu. AsyncTask guarantees that what doInBackground writes is seen by onPostExecute of the same task, so no cross-thread field is involved. onPostExecute dismisses its own dialog, checks usable and opens target.getClass().

I could instead leave the fields shared and ignore taps while a task is pending, with a "busy" flag in onItemClick. That rejects legitimate taps, needs resetting on every failure path, and still leaves loginStatu written from a worker thread. I could also cancel the previous task on a new tap, but then a user who backs out of the dialog and taps again loses the first answer for no reason. Passing the tap's own state into the task is the smallest change that makes each query self-contained.

loginStatu and myapp stay as package-visible fields, since other code might read them. myapp is still assigned in both branches, as today. loginStatu becomes a mirror of the most recently finished query's verdict. It is written only on the main thread at the start of onPostExecute, and no decision reads it any more. I rewrite its comment to say so, and the header comment too, which currently says the task acts on the latest tap.

With the early dismiss gone, every branch must close the dialog itself. The weibo and WeChat-launch branches already dismiss in both their try and their catch. The "微信社区" branch and the public intentapp branch dismiss only in their catch, so each gets a dismiss after a successful startActivity. The "12366电话" branch dismisses only in the "取消" listener, so confirming the call or backing out of the alert would leave the dialog up. I dismiss pdialog right before the alert is built. The existing dismiss in the cancel listener then becomes a harmless repeat on an already closed dialog, and a newer dialog cannot exist while the alert is modal. The private branch hands pdialog to its task, and onPostExecute dismisses it first. The no-network else branch already dismisses, as before.

The user-visible results stay the same: the toasts "身份已过期", "对不起、你还未登录账户", the tishi message and the network toasts keep their texts and conditions. The extras bundle keeps its three keys. myClient.stop() still runs before the Intent is built. The query URL and its parameters are untouched. The condition for opening is still that the last "data" entry has kybz "Y", tishi is empty, a stored record with "nsrdzh" exists and isxianshi is false. The only difference is that usable replaces loginStatu in that test.

Take the two examples again under the new lines. For "登记信息" then "政策检索", the first task holds the Layout_Dwxx instance. On a "Y" reply it opens Layout_Dwxx with the extras, while the second tap opens Layout_ZCFG without extras, as it does today. For "登记信息" then "申报信息", each task opens its own screen, and each dismisses only the dialog it was given. A reply whose last entry is "N" gives usable false and the "身份已过期" toast for that task alone. A failed request sets tishi, leaves usable false and shows "服务器连接失败,请稍后重试".

Some edge cases. If readUserStatus returns null, the query still goes out with empty parameters, and onPostExecute still rejects it through the stored-record check. The dialog is now visible until that rejection instead of disappearing at once, which is the intended feedback. If the network drops during the request, onPostExecute dismisses the dialog and shows nothing, as before. If the user cancels the dialog with back and taps another private item, two tasks run. Each opens only its own target, so at worst the user sees both screens they asked for, not one screen twice.

The early dismiss used to close the dialog before the public branch built its Intent. Now the dialog closes right after startActivity returns, so it stays visible for the moment between tap and launch. On an unknown label, getClass() throws as before, and the catch dismisses and shows the login toast.

A test should pin down that a task started for one label opens that label's class even if myapp is reassigned before onPostExecute runs. It should also check that a task dismisses exactly the dialog it was constructed with. Further cases: usable stays false for an empty "data" array and for a final "N" entry, and becomes true only when the final entry is "Y". On the UI side, the dialog should still be showing while a private query is pending, and it should be gone after each of the external-app, web, call-prompt and public branches finishes.

@@ -4,8 +4,8 @@
  * external app, a web page or a call prompt. Labels in the public map open their mapped Activity
  * class directly. Labels in the private map first send a status query through MyTask, whose
  * onPostExecute opens the Activity only when a stored user record exists and the server reports it
- * usable. pdialog, myapp and loginStatu are shared between onItemClick and MyTask, so the task
- * acts on the target chosen by the latest tap.
+ * usable. Each MyTask keeps the target class, progress dialog and server verdict of the tap that
+ * started it, so a later tap cannot redirect an earlier query or close its dialog.
  */
 package com.lanlario.cdgsapps;
 
@@ -58,8 +58,8 @@
 	Activity myapp;
  
 	/**
-	 * Written by MyTask.doInBackground on a worker thread and read in onPostExecute; it is reset
-	 * to false at the start of each successful parse.
+	 * Mirrors the verdict of the most recently finished status query. It is written only on the
+	 * main thread in MyTask.onPostExecute; each task decides from its own copy, never from here.
 	 */
 	boolean loginStatu = false;
 
@@ -143,8 +143,8 @@
 	}
 
 	/**
-	 * Recreated on every tap; the branch that finishes dismisses it, and on the private path that
-	 * happens only in MyTask.onPostExecute.
+	 * Recreated on every tap; the branch that finishes dismisses it. On the private path it is
+	 * handed to that tap's MyTask, which dismisses it in onPostExecute.
 	 */
 	private ProgressDialog pdialog;
 
@@ -165,7 +165,8 @@
 		// appears.
 		if (checkNetWordStatus()) {
 		
-			pdialog.dismiss();
+			// Every branch dismisses the dialog itself once it is done, so on the private path it
+			// stays up until MyTask has the server's answer.
 			if (item.get("itemText").equals("成都国税微博")) {
 				Intent intent;
 				try {
@@ -186,7 +187,8 @@
 			} else if (item.get("itemText").equals("12366电话")) {
 				// The button whose listener builds the ACTION_CALL intent places the call directly
 				// rather than opening the dialer, which Android allows only with the CALL_PHONE
-				// permission.
+				// permission. The progress dialog is closed first; the alert takes over from here.
+				pdialog.dismiss();
 				new AlertDialog.Builder(menuActity.getActivity()).setTitle("温馨提示")
 						.setMessage("确定要拨打12366电话?")
 						
@@ -237,7 +239,7 @@
 							.parse("http://buluo.qq.com/p/barindex.html?from=share&bid=176678");
 					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 					menuActity.getActivity().startActivity(intent);
-
+					pdialog.dismiss();
 				} catch (Exception e) {
 					Toast.makeText(menuActity.getActivity(), "当前未联网，请联网后重试！", Toast.LENGTH_SHORT).show();
 					pdialog.dismiss();
@@ -248,7 +250,9 @@
 				// readUserStatus may return null; both query parameters then become empty strings,
 				// and onPostExecute later rejects the tap because the stored record is still null.
 				HashMap<String, String> user = new CreateAndReadXml(menuActity.getActivity()).readUserStatus();
-				new MyTask().execute(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/getnsrdlxx?nsrsbh=")
+				// The task keeps this tap's target and dialog, so later taps cannot change what it
+				// opens or which dialog it closes.
+				new MyTask(myapp, pdialog).execute(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/getnsrdlxx?nsrsbh=")
 						+ (user == null ? "" : user.get("nsrsbh")) + "&jihuoma=" + (user == null ? "" : user.get("jihuoma")));
 			} else {
 				try {
@@ -260,6 +264,7 @@
 					Intent intent1 = new Intent(menuActity.getActivity(),
 							myapp.getClass());
 					menuActity.getActivity().startActivity(intent1);
+					pdialog.dismiss();
 				} catch (Exception e1) {
 					Toast.makeText(menuActity.getActivity().getApplicationContext(),
 							"对不起,企业版块请登录后再使用", Toast.LENGTH_SHORT).show();
@@ -292,13 +297,29 @@
 	}
 
 	/**
-	 * doInBackground fills loginStatu and tishi from the server reply, then onPostExecute decides
-	 * whether to open myapp. The String result is always null and is not used.
+	 * doInBackground fills usable and tishi from the server reply, then onPostExecute decides
+	 * whether to open target. The target and dialog are fixed when the task is created, so a
+	 * later tap that changes myapp or pdialog does not affect this query. The String result is
+	 * always null and is not used.
 	 */
 	private class MyTask extends AsyncTask<String, Integer, String>{
 		
 		 boolean isLogin  =true;
 		String tishi = "";
+		/** Activity whose class is opened when the query allows it; taken from the tap. */
+		private final Activity target;
+		/** Progress dialog shown by the tap that started this query. */
+		private final ProgressDialog dialog;
+		/**
+		 * Verdict of this query alone. AsyncTask makes what doInBackground writes visible to
+		 * onPostExecute, so no other task or tap can change it in between.
+		 */
+		private boolean usable = false;
+
+		MyTask(Activity target, ProgressDialog dialog) {
+			this.target = target;
+			this.dialog = dialog;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -315,17 +336,17 @@
 			
 				JSONObject jobj = new JSONObject(json);
 				JSONArray jsons = jobj.getJSONArray("data");
-				loginStatu = false;
+				usable = false;
 
 				for (int i = 0; i < jsons.length(); i++) {
 					JSONObject jobject = jsons.getJSONObject(i);
 					Log.d("-1-", jobject.getString("kybz").toString());
-						// Each entry overwrites loginStatu, so only the last element of "data"
+						// Each entry overwrites usable, so only the last element of "data"
 						// decides. An empty array leaves it false.
 						if(jobject.getString("kybz").toString().equals("Y")){
-								loginStatu = true;
+								usable = true;
 						}else{
-							loginStatu = false;
+							usable = false;
 						}
 				}
 				 
@@ -339,7 +360,10 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-		pdialog.dismiss();
+		dialog.dismiss();
+		// Published on the main thread for anything that reads the outer field; the decision
+		// below uses this task's own verdict.
+		loginStatu = usable;
 		CreateAndReadXml  xmls =new CreateAndReadXml(menuActity.getActivity());
 		// Connectivity is checked again because it may have dropped during the request; with no
 		// network, no toast or Activity appears at all.
@@ -349,19 +373,19 @@
 			// not-logged-in toast is shown whatever the server said.
 			if(xmls.readUserStatus()!=null&&xmls.readUserStatus().get("nsrdzh")!=null){
 			
-			// An empty tishi means the request and parse succeeded, so loginStatu reflects this
-			// reply rather than an earlier one.
+			// An empty tishi means the request and parse succeeded, so usable reflects this
+			// task's reply and no other.
 			if(tishi.equals("")||tishi.isEmpty()){
 				// Opens only when the last "data" entry was marked usable and the fragment's
 				// isxianshi flag is false; any other combination shows the expired toast.
-				if(loginStatu&&!menuActity.isxianshi){
+				if(usable&&!menuActity.isxianshi){
 						try {
 							Log.d("-test-","您进来了");
 							  // The location client is stopped before leaving; if myClient is null
 							  // the exception is printed and nothing opens.
 							  myClient.stop();
 							  Intent intent = new Intent();
-							  intent.setClass(menuActity.getActivity(), myapp.getClass());
+							  intent.setClass(menuActity.getActivity(), target.getClass());
 							  Bundle bundle= new Bundle();
 								CreateAndReadXml xml = new CreateAndReadXml(menuActity.getActivity());
 								HashMap<String,String> staumap = new HashMap<String, String>();
